Indexed table-reference fields in the edit form do not round-trip. When the form is posted, item indices are used only to order the items. When the form is shown again, the same index is treated as a position in the list. Sparse indices therefore fail or show the wrong item. Posting the same index twice stores a duplicate item. A field name with a malformed index aborts the whole request with an exception. Each index should address exactly one item, in both directions. Malformed item names should be ignored rather than breaking the form.

Table references are the collection properties of a custom object. The form exposes each item as its own field, named with the table-reference prefix, then the list property name, then `___`, then an index. Two methods handle these names, and they read the index in two different ways. That mismatch is the root of the problem.

On the write path, `setFormValue` parses the suffix after the last `___` with `Long.valueOf`. It hands the index and the value to a `SortedTwoList` stored per list name in `tableReferenceValues`, then writes `o.getValueList()` into the values bean. The comment above the call spells out the effect. The index is only a sort key: every call appends an entry, and the list receives the items in index order. A repeated index therefore yields two entries instead of replacing the first.

On the read path, `getFormValue` parses the same suffix with `Integer.parseInt` and calls `o.get(...)` on the list stored in the values bean. Here the index is a list position. The two readings agree only when the posted indices are exactly 0, 1, 2 and so on with no gaps and no repeats.

Take a form that posts `items___0=a` and `items___5=b`. The stored list becomes [a, b]. The form is then rendered again, for example after validation fails. Reading `items___5` calls `get(5)` on a list of size 2 and throws `IndexOutOfBoundsException`. The user sees an error page instead of the form. Posting `items___0=a` and later `items___0=c` stores two entries where the user meant one item. That duplicate goes straight into `saveCustomObject` when the form is saved.

The parsing is also brittle on its own. In `setFormValue` a name with no `___` makes `property.substring(0, -1)` throw, and nothing catches it. A non-numeric suffix makes `Long.valueOf` throw. Because Struts populates the form through these setters, one stray request parameter with such a name fails the whole request. `getFormValue` half-handles the missing separator with a try/catch. It still throws on a non-numeric suffix or an index past the end.

I want the index to mean one thing everywhere: it is the key of an item. Writing the same key twice replaces the item, and reading a key returns the item stored under it. For the per-request store I am replacing `SortedTwoList` with a `TreeMap<Long,Object>`. `put` replaces on a repeated key, and `values()` already comes back in ascending key order. That gives the ordering the current comment promises, and the value written into the bean becomes `new ArrayList<Object>(o.values())`. I considered keeping `SortedTwoList` and teaching it to replace. Its only operations in use here are `add` and `getValueList`, and I would be guessing at the rest of its behaviour. A standard sorted map states the semantics directly. I leave `SortedTwoList` itself alone, since other code may use it.

For reading, `getFormValue` first looks in `tableReferenceValues` under the list name. If items for that list were posted in this request, it returns `posted.get(index)`. That returns the item posted under that exact key, or null if there is none, so sparse indices round-trip. If nothing was posted for that list, the request is a view or a first edit, and the list came from the database via `submitAction`. Its indices are positions, so the method falls back to the list. It now returns null when the position is at or past the end, instead of throwing.

With the new code, the first example stores {0=a, 5=b} for `items` and writes [a, b] into the bean, the same list as before. Reading `items___5` now returns b and reading `items___3` returns null. The second example stores {0=c}, and the bean receives [c] instead of two entries. With contiguous indices posted once each, both the stored list and every read give exactly what they give today, so ordinary forms are unaffected.

The name splitting moves into two small private static helpers: one returns the list name and one returns the index. A shared `INDEX_SEPARATOR` constant replaces the literal "___" and the magic `+3`. The list-name helper returns null when there is no separator, or when the separator stands at the start so the list name would be empty. The index helper returns null when there is no separator, when the suffix is not a number, or when it is negative. Both methods treat a null from either helper the same way. `getFormValue` returns null, which covers the case its try/catch used to cover, and `setFormValue` ignores the value. I prefer ignoring to adding an `ActionErrors` entry. These names come from the form's own markup, so a malformed one is noise in the request, not a user mistake the user could fix.

One subtle point is initialisation. Today `getFormValue` never touches `tableReferenceValues`, so a form that was never reset could still read table-reference fields. The form is constructed directly in a test and then filled through `setValue`. With the new read path, a null map would turn such a read into a `NullPointerException`. The field therefore gets a `HashMap` at declaration, and `reset` keeps replacing it per request as it does now. The generic types in `reset` change to match the new value type.

Some behaviour stays as it is. In `getFormValue`, a name that is itself a defined property still returns null. In `setFormValue`, it is still skipped. The empty-string-to-null conversion for both reference kinds comes before the table-reference branch and is untouched. The property written into the bean is still the list name, and the value is still the whole ordered list. A null item, meaning an empty selection, is stored under its key like any other value and appears in the list at its position. That matches what the old store produced for a single posting.

Very large indices need a check. The index is a `Long`, and the list fallback compares `index.longValue()` against `o.size()` before calling `o.get(index.intValue())`. An index beyond the int range is therefore rejected by the bound check and never reaches the narrowing cast. On the posted path the map is keyed by `Long`, so no narrowing happens at all.

Four comments become false and must be corrected. The javadoc of `getFormValue` says the part after the last "___" is the list index. It should say the index is the item key, and that malformed names read as null. The inline comment about indStr and the caught substring goes away along with that code. The comment in `setFormValue` about appending must now describe replacement. The field javadoc should name the ordered-by-index map, and its remark about reset still holds. The imports gain `ArrayList` and `TreeMap`.

A test should pin these cases down. Post `x___0` and `x___5` and check that the bean holds the two items in order, and that `getFormValue` returns the second one for index 5 and null for index 3. Post index 0 twice and check that the list holds only the second value. Pass names without a separator, with a non-numeric suffix and with a negative suffix. Each should be ignored by `setFormValue` and read as null by `getFormValue`, without an exception. Set a list through `setValue` on a fresh, never-reset form, then read index 0 and an out-of-range index through `getFormValue`. That checks the positional fallback and the field initialisation together.

@@ -16,9 +16,11 @@
 import cz.zenvovan.applications.externaldatabasemanager.beans.CustomTableReference;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,10 +38,16 @@
 	private String submitted;  //odeslany form
 	
 	/**
+	 * Separates the list property name from the item index in a table-reference form name.
+	 */
+	private static final String INDEX_SEPARATOR = "___";
+	
+	/**
 	 * Holds, per table-reference property, the indexed items received so far in this request, kept
-	 * ordered by index; reset replaces the map, so items never carry over between requests.
-	 */
-	private Map<String, SortedTwoList> tableReferenceValues;
+	 * ordered by index with one item per index; reset replaces the map, so items never carry over
+	 * between requests.
+	 */
+	private Map<String, TreeMap<Long,Object>> tableReferenceValues = new HashMap<String, TreeMap<Long,Object>>();
 
 	/**
 	 * @return the submitted
@@ -73,7 +81,7 @@
 	public void reset(ActionMapping actionMapping, HttpServletRequest request) {
 		setSubmitted(null);
 		setAction("");
-		tableReferenceValues = new HashMap<String, SortedTwoList>();
+		tableReferenceValues = new HashMap<String, TreeMap<Long,Object>>();
 	} 
 	
 	public static String getFormNameByProperty(AbstractCustomProperty acp) {
@@ -89,6 +97,35 @@
 		return prefix+acp.getName();
 	}
 	
+	/**
+	 * @param property property part of a table-reference form name, such as items___2
+	 * @return list property name, or null when there is no separator or the name before it is empty
+	 */
+	private static String getIndexedListName(String property) {
+		int pos = property.lastIndexOf(INDEX_SEPARATOR);
+		if (pos<=0) {
+			return null;
+		}
+		return property.substring(0,pos);
+	}
+	
+	/**
+	 * @param property property part of a table-reference form name, such as items___2
+	 * @return item index, or null when there is no separator or the suffix is not a non-negative number
+	 */
+	private static Long getIndexedPosition(String property) {
+		int pos = property.lastIndexOf(INDEX_SEPARATOR);
+		if (pos<0) {
+			return null;
+		}
+		try {
+			Long index = Long.valueOf(property.substring(pos+INDEX_SEPARATOR.length()));
+			return index.longValue()<0?null:index;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	// vsechny prefixy maji stejnou delku
 	public static String getPropertyNameByFormName(String formName) {
 		// A formName shorter than that prefix makes substring throw
@@ -101,7 +138,8 @@
 	 * property can have prefix:
 	 *  ColProp - column property
 	 *  ColRef - column reference property
-	 *  TabRef - value of collection property. Part after last "___" is list index
+	 *  TabRef - value of collection property. Part after last "___" is the item index, the same
+	 *  key under which setFormValue stored the item; a malformed name gives null
 	 * @param formName
 	 * @return value
 	 */
@@ -113,19 +151,23 @@
 			if (getCurrentCustomObject().getPropertiesMap().get(property)!=null) {
 				return null;
 			}
-			// For a property part such as items___2, indStr is 2 and the list name is items; with
-			// no ___ at all, lastIndexOf gives -1, and the substring below throws, which is
-			// caught.
-			String indStr = property.substring(property.lastIndexOf("___")+3);
-			try {
-				property = property.substring(0,property.lastIndexOf("___"));
-			} catch (Exception e) {
+			// For a property part such as items___2, the index is 2 and the list name is items.
+			String listName = getIndexedListName(property);
+			Long index = getIndexedPosition(property);
+			if (listName==null||index==null) {
 				return null;
 			}
-			List o = (List<Object>) getCurrentCustomObjectValues().getValue(property);
-			// The index is parsed as an int: a non-numeric suffix throws NumberFormatException,
-			// and an index past the list's end throws IndexOutOfBoundsException.
-			return o!=null?o.get(Integer.parseInt(indStr)):null; 
+			// Items posted in this request are looked up by their index, so sparse indices
+			// round-trip; otherwise the loaded list is read by position.
+			TreeMap<Long,Object> posted = tableReferenceValues.get(listName);
+			if (posted!=null) {
+				return posted.get(index);
+			}
+			List o = (List<Object>) getCurrentCustomObjectValues().getValue(listName);
+			if (o==null||index.longValue()>=o.size()) {
+				return null;
+			}
+			return o.get(index.intValue());
 		}
 		return getCurrentCustomObjectValues().getValue(property);
 	}
@@ -143,19 +185,23 @@
 			if (getCurrentCustomObject().getPropertiesMap().get(property)!=null) {
 				return ; //nema byt uzivatelem nastavovano
 			}
-			// Here the suffix is parsed as a Long; without ___ the second substring throws, and
-			// nothing in this method catches it.
-			String indStr = property.substring(property.lastIndexOf("___")+3);
-			property = property.substring(0,property.lastIndexOf("___"));
-			SortedTwoList o = tableReferenceValues.get(property);
+			// A malformed item name (no ___ separator, an empty list name, or an index that is
+			// not a non-negative number) is ignored instead of failing the whole request.
+			String listName = getIndexedListName(property);
+			Long index = getIndexedPosition(property);
+			if (listName==null||index==null) {
+				return ;
+			}
+			property = listName;
+			TreeMap<Long,Object> o = tableReferenceValues.get(property);
 			if (o==null) {
-				o = new SortedTwoList();
+				o = new TreeMap<Long,Object>();
 				tableReferenceValues.put(property, o);
 			}
-			// Each call appends one entry, so items posted as list___1=b and then list___0=a yield
-			// [a, b]; a repeated index adds a second entry instead of replacing the first.
-			o.add(Long.valueOf(indStr),value);
-			value=o.getValueList();
+			// Items are kept ordered by index, so list___1=b and then list___0=a yield [a, b]; a
+			// repeated index replaces the earlier item instead of adding a second one.
+			o.put(index,value);
+			value=new ArrayList<Object>(o.values());
 		}
 		// For table references the property receives the whole ordered item list, not the single
 		// value.
